Parsing a scanned link's query string with DataUtil.URLRequest mangles what it returns. The whole link is lowercased first, so case-sensitive codes come back altered. Percent escapes are never decoded. A value that itself contains "=" or "?" is cut short. A trailing "#" fragment ends up glued to the last value. A lone "=" between ampersands crashes the parse.

Values should come back exactly as the link carries them: case kept, escapes decoded as UTF-8, split only at the first "=". The fragment should be ignored, and pairs without a name should be skipped.

URLRequest is the one place in this utility class that turns a scanned or received link into request parameters, and the home screen feeds scanned content straight into it. It delegates to TruncateUrlPage to isolate the query, then splits on "&" and, for each token, on "=". The trouble starts in TruncateUrlPage: it trims the input, calls toLowerCase on the entire string and only then splits on "?". Everything downstream therefore sees a lowercased query, and the comment above the parse loop even admits that keys and values both come back in lowercase.

That is a poor fit for the job. Query values in a link are usually opaque: invitation codes, tokens, identifiers. Lowercasing them silently turns one valid code into a different, probably invalid one. Keys suffer too, since a caller that asks for "Code" finds only "code".

The second weakness is that nothing is decoded. A link that carries a plus sign as "%2B" or a Chinese name as percent-encoded UTF-8 hands the caller the raw escape text, and after lowercasing it is not even the escape text that was sent. Callers would have to decode themselves, and nothing in this class suggests any of them do.

The third weakness sits in the splitting. TruncateUrlPage takes only arrSplit[1], the text between the first and second "?", so a nested link such as a redirect parameter whose value has its own query loses everything after its "?". The per-token split on "=" keeps only arrTokenValue[1], so "next=a=b" yields "a". A "#" fragment is never considered, so with a link ending in "?a=1#top" the caller gets "1#top" for a. And a token that is just "=" splits into an array with no elements at all, because both pieces are trailing empties that String.split drops; arrTokenValue[0] then throws ArrayIndexOutOfBoundsException and the whole parse fails.

Take a scanned string ending in "?Code=Ab%2BC&next=a=b". Today it becomes "code=ab%2bc&next=a=b", and the map holds "code" to "ab%2bc" and "next" to "a". With the rework the map holds "Code" to "Ab+C" and "next" to "a=b". For one ending in "?a=1+2&b=%E4%BD%A0#top", today the map holds "a" to "1+2" and "b" to "%e4%bd%a0#top". After the rework it holds "a" to "1+2" and "b" to the decoded character "你".

I keep the overall shape: TruncateUrlPage still isolates the query and URLRequest still walks "&"-separated tokens. In TruncateUrlPage I drop the toLowerCase call and stop splitting on "?". Instead I take everything after the first "?" with indexOf and substring, so a later "?" stays inside a value. Then I cut the query at its first "#". I deliberately look for "#" only after the "?", not in the whole string. Hash-routed web pages put a "#" before the "?", as in "/#/page?a=1", and cutting at the first "#" of the whole link would throw that query away. The current code does find "a=1" there, and I do not want to lose that.

In the loop I replace the regex split on "=" with indexOf on the first "=". The key is the text before it and the value is everything after it. With no "=" at all, the key is the whole token and the value is "". That keeps the documented behaviour that both "k4=" and a bare "k4" are stored with "". The empty-token rule widens a little: a token whose key is empty is skipped. That covers the empty piece between "&&", which is skipped today, and also "=v" and a lone "=". Today "=v" is stored under the empty key and a lone "=" crashes, so these are the only places where a caller sees a difference beyond case, decoding, fragments and "=" or "?" inside values. A parameter with no name is not something any caller can look up meaningfully, so dropping it is the sensible outcome.

Decoding goes into a small private helper next to TruncateUrlPage, and I use java.net.URLDecoder because it is in the standard library. Android's own URI helpers would be more platform-specific and harder to run under the plain JVM unit tests that exercise URLRequest. URLDecoder has two traits I have to handle. First, it follows form encoding and turns a literal "+" into a space. Today a "+" reaches the caller unchanged, and a raw plus inside a token is more likely meant as a plus than as a space. So before decoding I replace "+" with "%2B", and only percent escapes change meaning. Second, it throws IllegalArgumentException on a malformed escape such as "%zz" or a dangling "%". I catch that, print the stack trace as the rest of the class does, and return the raw text, so one bad value does not cost the caller the whole map. The string-charset overload declares UnsupportedEncodingException, which cannot really happen for "UTF-8" but must be caught, so it shares the same multi-catch and needs its own import next to the URLDecoder one.

Keys are decoded as well as values, after the empty-key check. The check runs on the raw key, so a key like "%20" survives and becomes a single space. That is odd but faithful to the link. Duplicate keys still go through HashMap.put, so the last occurrence wins exactly as before. The "csd" log line still fires only when the value is non-empty, matching today's behaviour of logging only in the branch with two pieces. It now prints the decoded key and value.

Some cases keep their outcome. A null or empty input still returns null from TruncateUrlPage and an empty map from URLRequest. A link without "?" gives the same result. A link ending in "?" now yields an empty query string instead of null, but that string splits into a single empty token, which is skipped, so the caller still gets an empty map. TruncateUrlPage is private, so the change in its return value for that case reaches no one else.

Several comments become false and have to follow. The class header says URLRequest only splits the query into pairs, so I extend it to say keys and values are percent-decoded with their case kept. The comment above the parse loop about lowercasing goes. The comment about "a=b=c" keeping only "b" is rewritten for first-"=" splitting. The TruncateUrlPage comment about the text between the first and second "?" is replaced by one describing the first-"?" and fragment rules. The two places that call reverseMap and the others in this class are untouched, since nothing else here depends on this parsing.

A unit test should pin down the cases above. Mixed-case keys and values come back unchanged. "%2B" decodes to "+" while a literal "+" stays a plus. A percent-encoded UTF-8 character decodes. "next=a=b" gives "a=b". A nested "?" stays inside the value. "#top" after the query is dropped, while a "#" before the "?" does not hide the query. "k4=" and a bare "k4" both give "". "&&", "=v" and a lone "=" are skipped without throwing, and "%zz" comes back as written. The existing promoter QR link test calls URLRequest too. It probably asserts on values that were lowercased before, so it still has to be checked against the case-preserving results.

@@ -2,7 +2,8 @@
  * Static helpers that reshape strings, lists, maps and dates for display and request building,
  * plus one view helper that updates an unread badge. Most methods are independent and stateless;
  * the main shared path is URLRequest, which calls TruncateUrlPage to isolate the query string
- * before splitting it into pairs. getFromRaw and getLocalData read raw app resources through the
+ * before splitting it into pairs whose keys and values are percent-decoded with their case kept.
+ * getFromRaw and getLocalData read raw app resources through the
  * passed Context, and dateDiff and dateDiffnumber compare a date against the string from
  * StatusUtil.getDate parsed with the same day pattern. The three date comparers parse both
  * arguments with one pattern each and report only a strictly later first value.
@@ -27,6 +28,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -720,8 +723,8 @@
     public static Map<String, String> URLRequest(String url) {
         Map<String, String> mapRequest = new HashMap<>();
 
-        // The query is taken after lowercasing the whole URL, so keys and values both come back in
-        // lowercase.
+        // Keys and values keep the case they have in the URL and are percent-decoded as UTF-8, so
+        // "?Code=Ab%2BC" gives "Code" to "Ab+C".
         String strUrlParam = TruncateUrlPage(url);
         if (strUrlParam == null) {
             return mapRequest;
@@ -729,20 +732,24 @@
         //每个键值为一组
         String[] arrTokens = strUrlParam.split("[&]");
         for (String strToken : arrTokens) {
-            // For "a=b=c" only "a" to "b" is kept; "k4=" splits to one item because trailing
-            // empties are dropped, so it is stored with "" just like a bare "k4".
-            String[] arrTokenValue = strToken.split("[=]");
-            if (arrTokenValue.length > 1) {
+            // Only the first "=" separates key from value, so "a=b=c" keeps "b=c" as the value,
+            // and both "k4=" and a bare "k4" are stored with "".
+            int separator = strToken.indexOf('=');
+            String rawKey = separator < 0 ? strToken : strToken.substring(0, separator);
+            String rawValue = separator < 0 ? "" : strToken.substring(separator + 1);
+            // Empty tokens such as the one between "&&", and pairs with no key such as "=v" or a
+            // lone "=", are skipped.
+            if ("".equals(rawKey)) {
+                continue;
+            }
+            String key = decodeUrlComponent(rawKey);
+            String value = decodeUrlComponent(rawValue);
+            if (!"".equals(value)) {
                 //取key 取value
-                mapRequest.put(arrTokenValue[0], arrTokenValue[1]);
-                LogUtil.e("csd", arrTokenValue[0] + "--" + arrTokenValue[1]);
-            } else {
-                // Empty tokens such as the one between "&&" are skipped.
-                if (!"".equals(arrTokenValue[0])) {
-                    //只有key没有value
-                    mapRequest.put(arrTokenValue[0], "");
-                }
-            }
+                LogUtil.e("csd", key + "--" + value);
+            }
+            //只有key没有value时 value 为 ""
+            mapRequest.put(key, value);
         }
         return mapRequest;
     }
@@ -757,15 +764,36 @@
         //去除 左右空格
         String strAllParam = null;
         if (TextUtils.isEmpty(strURL)) return null;
-        // Only the text between the first and second "?" is kept; with no "?" the result is null
-        // and URLRequest returns an empty map.
-        String[] arrSplit = strURL.trim().toLowerCase().split("[?]");
-        if (arrSplit.length > 1) {//有参数
-            if (arrSplit[1] != null) {
-                strAllParam = arrSplit[1];
+        // Everything after the first "?" is the query, so a later "?" stays inside a value, and a
+        // "#" fragment after it is cut off; the case is left as written. With no "?" the result
+        // is null and URLRequest returns an empty map.
+        String strTrimmed = strURL.trim();
+        int queryStart = strTrimmed.indexOf('?');
+        if (queryStart >= 0) {//有参数
+            strAllParam = strTrimmed.substring(queryStart + 1);
+            int fragmentStart = strAllParam.indexOf('#');
+            if (fragmentStart >= 0) {
+                strAllParam = strAllParam.substring(0, fragmentStart);
             }
         }
         return strAllParam;
+    }
+
+    /**
+     * 解码URL参数中的百分号转义
+     *
+     * @param raw 未解码的键或值
+     * @return 解码后的文字
+     */
+    private static String decodeUrlComponent(String raw) {
+        // A literal "+" is kept as a plus rather than turned into a space, and a malformed escape
+        // such as "%zz" leaves the text as it stood.
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
 
 
